Board cells can carry bits that are not visual states: the mark bit, the two special bits that triggerSpecials fires, and bit 268435456. Today any of these breaks the overlay drawing in the board's draw pass. A cell that holds only such a bit is sent to the flag sprite lookup, which has no sprite for it. A toggle, cycle, step, blocked or lock cell that also carries one loses its overlay or gets the wrong frame. Overlays should depend only on a cell's state, whatever transient or special bits sit beside it.

drawCells draws the count sprite and then decides on an overlay by testing getFlags(curRow, curCol) != 0. getFlags keeps the whole upper half of the int. That half holds the five kinds of visual state, which are toggle, cycle, step, blocked and lock. It also holds the mark bit 65536, bit 268435456 and the special bits 536870912 and 1073741824. Once the test passes, tileVariant chooses a frame and flagSprite chooses a sprite, and both switch on the exact value of getFlags. Any of the non-visual bits therefore pushes the value outside every case.

The special bits come straight from level data. loadLevel copies levelData into cells unchanged, and triggerSpecials only reads those bits later. Take a level cell of 536870912 | 1. Its count is 1, so sprite 153 is drawn. Its flags are non-zero, so the code goes on to the overlay. It is not locked, flagSprite falls to default and returns -1, tileVariant returns 2, and drawImage is called with sprite -1 at frame 2. The same happens every frame for a cell that carries only the mark bit until clearTransientFlags removes it.

A state combined with a special bit is worse, because a real overlay goes missing. For 536870912 | 131072 | 1 the toggle sprite 591 ought to appear. flagSprite sees the combined value and returns -1. A locked cell that carries a special bit still goes to renderHint, because isLocked masks its bit. But tileVariant sees the combined value and returns 2 where the lock case gives 0.

The state bits already have a single mask in this class. isReachable tests 268304384. That value is 917504 + 7340032 + 58720256 + 67108864 + 134217728, the exact sum of the toggle, cycle, step, blocked and lock masks, and every sprite flagSprite knows lives inside it. I plan a small private static helper next to getFlags that returns getFlags masked with 268304384. The helper also clears bit 31, so its result is never negative. tileVariant, flagSprite and the drawCells test should all read this helper instead of getFlags.

I could have added extra case labels to flagSprite for each combination with the mark or special bits. That approach multiplies the cases and would still go wrong if a further non-visual bit ever appeared. I could have made drawCells strip the bits and pass the value in, but tileVariant and flagSprite each fetch flags from row and col themselves. Masking at the point where each one reads its flags keeps their signatures and the call sites the same.

getFlags must stay as it is. consumeOne, refreshCell and the HintController2 check that getFlags(x, y) == 0 all depend on the full field. The advance methods and isLocked already mask for themselves. The only behaviour that changes is in private rendering. Cells holding only non-visual bits no longer get an overlay call. Stated cells draw their sprite and frame whatever extra bits they carry. The isLocked branch inside drawCells still decides between renderHint and drawImage, and it now also needs a state bit to be present before it runs, which a lock always is.

Two edge cases remain. A value that sets two different state bits, such as cycle and toggle together, still misses every exact case and still gives -1. That matches the current comment on combinations of states, and I will keep it and say so. A cell with state bits but a count of 0 is still skipped by the outer getCount check. The doc comments on tileVariant, drawCells and flagSprite all describe whole-field matching, so each one needs rewording to talk about state flags.

A test of the draw path should load a level in which one cell is 536870912 | 1 and another is 536870912 | 131072 | 1. It should then check that refresh draws no overlay with sprite -1 for the first cell and draws sprite 591 at frame 2 for the second. It should also check that a cell of 134217728 | 1073741824 | 1 reaches renderHint with variant 0, and that a cell of 65536 | 8388608 | 2 draws sprite 606 at frame 0.

@@ -121,13 +121,14 @@
   public final int oneValue;
 
   /**
-   * Returns frame 0 when the whole flag field equals one of the three step states or the lock bit,
-   * and frame 2 for any other flag value. drawCells passes it either as the flag sprite frame or
-   * to renderHint.
+   * Returns frame 0 when the state flags equal one of the three step states or the lock bit, and
+   * frame 2 for any other state. The mark and special bits are ignored, so a locked cell that also
+   * carries a special bit still gets frame 0. drawCells passes it either as the flag sprite frame
+   * or to renderHint.
    */
   private int tileVariant(int row, int col) {
     int variant;
-    switch (getFlags(row, col)) {
+    switch (getStateFlags(row, col)) {
       case 8388608:
       case 16777216:
       case 33554432:
@@ -303,9 +304,19 @@
   }
 
   /**
-   * Draws every cell with at least one layer: the count sprite at frame 0, then, if any flag is
-   * set, either the lock hint through board.hints or the flag sprite at the tileVariant frame. A
-   * cell with flags but count 0 is not drawn here.
+   * Only the toggle, cycle, step, blocked and lock bits (mask 268304384), the states that have
+   * their own sprite. The mark bit, bit 268435456 and the two special bits are left out, as is
+   * bit 31, so the result is never negative.
+   */
+  private static int getStateFlags(int row, int col) {
+    return getFlags(row, col) & 268304384;
+  }
+
+  /**
+   * Draws every cell with at least one layer: the count sprite at frame 0, then, if any state flag
+   * is set, either the lock hint through board.hints or the flag sprite at the tileVariant frame.
+   * The mark and special bits alone draw no overlay. A cell with flags but count 0 is not drawn
+   * here.
    */
   private void drawCells() {
     for (curRow = Board2.rowStart; curRow < Board2.rowCount + Board2.extraRows; curRow++) {
@@ -316,7 +327,7 @@
           int x = Board2.colToX(curCol) + GameState.shakeOffsetX - Board2.boardOffsetX + scrollOffset;
           int y = Board2.rowToY(curRow) + GameState.shakeOffsetY - Board2.boardOffsetY;
           Engine.graphics.drawImage(countSprite(curRow, curCol), x, y, 0);
-          if (getFlags(curRow, curCol) != 0) {
+          if (getStateFlags(curRow, curCol) != 0) {
             int variant = tileVariant(curRow, curCol);
             // Locked cells are drawn by HintController2 instead of with the flag sprite.
             if (isLocked(curRow, curCol)) {
@@ -854,12 +865,12 @@
   }
 
   /**
-   * Matches the whole upper half exactly, so each single state gets its own sprite, and any
-   * combination, such as a state plus the mark bit, gives -1.
+   * Matches the state flags exactly, so each single state gets its own sprite whatever mark or
+   * special bits sit beside it, and a combination of two states gives -1.
    */
   private int flagSprite(int row, int col) {
     int sprite;
-    switch (getFlags(row, col)) {
+    switch (getStateFlags(row, col)) {
       case 131072:
         sprite = 591;
         break;
